When the server rejects or misses a delivery request for a purchased payment, the payment is dropped from the delivery queue on that single failure. The SDK is never told it was delivered, so the purchase stays unconfirmed until the SDK happens to report it again. A short network hiccup is enough to leave a paid order undelivered for the whole session. Failed deliveries should be tried again a small, fixed number of times, behind any other queued payments. After that they should be given up on as today, and a later success should leave nothing behind.

Delivery runs through a FIFO of purchased payments, one request at a time. The delivering flag is set when a payment is polled. Both request paths, overseas and domestic, then do one of two things. On success they call confirmPayment, which removes the saved order id from PreStore, tells the SDK through confirmDeliver, clears delivering and starts the next payment. On failure they only log, clear delivering and call startDeliver. The payment object is simply forgotten, and the requestDeliver comment even says the failed payment is not put back in the queue. One failed request is therefore final for that queue, although the order is paid.

I want a bounded retry. The file's own pattern already offers what I need. The queue is the natural place to park a payment that should be tried again, and startDeliver picks up whatever is queued as soon as delivering is false. So on failure I offer the payment back to the end of the queue, unless it has already failed too often. I do not retry inside the HTTP callback by calling requestDeliver again directly. Offering to the tail lets other payments that arrived in the meantime go first. It also keeps the one-request-at-a-time rule in a single place.

To count failures I need a per-payment counter. The file already identifies a payment by the SDK name followed directly by the payment id, for the PreStore key in deliver, startDeliver and confirmPayment. I reuse that key for a Map of failure counts held in memory only. I do not store counts in PreStore, because that store holds order ids that other code reads. A fixed constant of three attempts keeps this small. A payment is requested at most three times in one run before it is dropped, as happens today.

Both failure branches get the same handling, so I put it in one private helper and call it from each. It computes the attempt number from the map, requeues the payment and records the count while the number is below the limit, and otherwise forgets the count and lets the payment go. In both cases it clears delivering and calls startDeliver, as the failure branches do now. The order stays the same as today: delivering is cleared before the next payment starts. On success, confirmPayment removes the count next to the PreStore removal, so a payment that fails once and then succeeds leaves no entry behind. clearPayState already drops every queued payment. It now also clears the counts, and I update its comment and the requestDeliver comment, which would otherwise be false.

Take a payment with id 12 from an SDK named X, key X12, alone in the queue. The server fails once and then accepts. Today the first failure drops it: delivering goes false, startDeliver finds the queue empty and logs that delivery is finished, and the SDK is never told. With the new lines the first failure records X12 at 1 and offers the payment back. startDeliver polls it at once because nothing else is waiting. The second request succeeds, confirmPayment removes X12 from both PreStore and the count map, and confirmDeliver is called.

If the server fails every time, the first failure gives attempt 1 and the second gives attempt 2, and both are below 3, so the payment is requeued. The third failure gives attempt 3, which is not below 3, so the count is removed and the payment is dropped. Its saved order id stays in PreStore, exactly as after a failure today. If the SDK reports the payment again later, deliver queues it with a fresh budget. A retry of a lone payment follows immediately, because no timer is in use here. Three quick tries is a modest cost, and the limit keeps it from looping.

There are a few edge cases. When several payments are queued, a failed one goes behind them and is not retried at once. If the SDK reports the same payment while it is still queued, it can appear twice. That already happens today, and both copies share the key and therefore the count. confirmPayment still returns early when no deliver SDK exists, before removing anything, and leaves delivering set. I leave that path alone. repairPay requests bypass the queue and are untouched.

A test should pin down four things. A payment whose request fails once and then succeeds is confirmed exactly once. A payment that always fails is requested exactly three times and then dropped while the next queued payment proceeds. After a success or a drop no count remains for the key. clearPayState empties both the queue and the counts.

@@ -54,7 +54,9 @@
 import com.xd.service.BaseService;
 import com.xd.service.IServiceType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -90,6 +92,15 @@
      * null in subDestroy.
      */
     private Queue<SDKPayment> sdkPayments;
+    /**
+     * How many deliver requests a payment may make in one run before a failure drops it.
+     */
+    private static final int MAX_DELIVER_ATTEMPTS = 3;
+    /**
+     * Failed deliver requests per payment key (SDK name followed by payment id); an entry is
+     * removed when the payment is confirmed or dropped.
+     */
+    private final Map<String, Integer> deliverFailCounts = new HashMap<>();
 
     public XdPayService(IServiceType serviceType) {
         super(serviceType);
@@ -495,6 +506,7 @@
         String key = payment.getSdkType().getName() + payment.getId();
         // 移除本地订单信息
         PreStore.getIns().remove(key);
+        deliverFailCounts.remove(key);
 
         // 告诉sdk，我们这边发货了
         sdk.confirmDeliver(payment);
@@ -507,8 +519,29 @@
     }
 
     /**
-     * Both paths end in confirmPayment on success, or clear delivering and move to the next
-     * payment on failure; the failed payment is not put back in the queue.
+     * Ends a failed deliver request: the payment goes back to the end of the queue until it has
+     * failed MAX_DELIVER_ATTEMPTS times, then it is dropped; either way delivering is cleared and
+     * the next queued payment starts.
+     */
+    private void onDeliverFail(SDKPayment payment) {
+        String key = payment.getSdkType().getName() + payment.getId();
+        Integer failed = deliverFailCounts.get(key);
+        int attempts = failed == null ? 1 : failed + 1;
+        if (attempts < MAX_DELIVER_ATTEMPTS) {
+            log("发货失败，重新排队：" + key + "，第" + attempts + "次");
+            deliverFailCounts.put(key, attempts);
+            sdkPayments.offer(payment);
+        } else {
+            log("发货失败次数过多，放弃：" + key);
+            deliverFailCounts.remove(key);
+        }
+        delivering = false;
+        startDeliver();
+    }
+
+    /**
+     * Both paths end in confirmPayment on success, or in onDeliverFail on failure, which puts the
+     * payment back in the queue until it has failed MAX_DELIVER_ATTEMPTS times.
      */
     private void requestDeliver(final SDKPayment payment) {
         if (XAndroidManager.getIns().isOverseasSdk()) {
@@ -539,8 +572,7 @@
             public void onFinishRequest(HttpResult<Object> result) {
                 if (!result.isSuccessful()) {
                     log("发货请求失败");
-                    delivering = false;
-                    startDeliver();
+                    onDeliverFail(payment);
                 } else {
                     log("发货请求成功");
                     confirmPayment(payment);
@@ -567,8 +599,7 @@
             public void onFinishRequest(HttpResult<Object> result) {
                 if (!result.isSuccessful()) {
                     log("发货请求失败");
-                    delivering = false;
-                    startDeliver();
+                    onDeliverFail(payment);
                 } else {
                     log("发货请求成功");
                     confirmPayment(payment);
@@ -640,13 +671,14 @@
 
     /**
      * Resets the pay flags and replaces the delivery queue with an empty one, so queued payments
-     * are dropped; delivering is left as it was.
+     * are dropped and their failed deliver attempts forgotten; delivering is left as it was.
      */
     public void clearPayState() {
         paying = false;
         isNotPermissionPay = false;
         notPermissionMsg = "";
         sdkPayments = new LinkedList<>();
+        deliverFailCounts.clear();
     }
 
     public void checkPayState(ErrorMsg errorMsg) {
